The event use case tests leave two behaviours loosely pinned. The default use case is only checked with months oldest first, and only with months that differ by name, so a broken newest-first order or a mix-up of the same month in two years goes unnoticed. The recent-events case uses one event from yesterday and one from 2000, so almost any cutoff passes. Cover grouping in both directions and across years, and show that the recent window really starts at the date it is given, including when nothing falls inside it. Keep every existing check.

The grouping check on the default use case asks for EventSort(1) and expects January 2000, March 2100 and May 2100, with c before a inside March. That is a good check of one direction. The opposite direction is only exercised through the recent use case, which is a different class, so nothing here says what the default use case does when it is handed EventSort.NEWEST_FIRST.

The second gap in grouping is the key. The three expected months all have different names, so an implementation that groups on the month alone and takes the year from the first event it meets still produces exactly these three groups. The key name carries the year, which tells me the two are meant to be separate, but the test data never puts that to work. Two events in March of different years are the smallest input that does.

The recent case has a similar weakness. It builds its cutoff with Calendar set thirty days back after serving y from one day ago next to the fixed events, where old dates from January 2000 and the others from 2100. The expected list is b, a, c, y. Suppose the cutoff were sixty days, or a year, instead of thirty: y is still in, old is still out, and the list is still b, a, c, y. The test proves that there is some window, not that it begins at the date passed in.

To fix that I want events just on either side of the cutoff. With a thirty-day window, an event 29 days old belongs in and one 31 days old belongs out, so the expected ids are y and then the 29-day event. Under the sixty-day mistake above, the 31-day event turns up as a third id and the assertion fails. I also want a second window of ten days over the same served events, where only y remains. That rules out a hard-coded thirty, which the first half alone would accept.

I considered an event placed exactly at the cutoff and decided against it. The event date and the Calendar are each read from the clock at slightly different moments, so which one is earlier depends on the order of the calls, and whether the bound is inclusive is not something these tests state. A full day on each side is close enough to catch a wrong window and wide enough that a daylight saving shift of an hour cannot move an event across it.

The grouped view of the recent events needs some care. Events from one day and 29 days ago may share a month or not, depending on the day the test runs, so asserting the exact groups would make the test fail on some dates. Flattening the groups and comparing the ids in order holds either way: one group of y and the other, or two groups of one, both give the same flat list. The existing assertion on exact groups can stay, because there y is the only event from the recent past.

For the default use case I keep the served events and ask for the other direction, expecting May 2100 with b, March 2100 with a then c, and January 2000 with old. For the year question I serve four events: the first and last day of March 2100, the first of April 2100 and the first of March 2101, deliberately out of order. Oldest first gives March 2100 with p and n, then April 2100 with o, then March 2101 with m. A key without the year would put m together with p and n. The last day of March next to the first of April also checks the month edge, and the mid-morning UTC times keep both on their own side of it in nearly every zone. The newest-first expectation is the same list reversed, inside the groups as well as across them.

An empty window deserves its own case, since a list screen probably hits it after a quiet month. With only a 31-day-old event and one from 2000 served, both the flat list and the groups should be empty. I do not assert what the refresh itself returns there, because nothing in these tests settles whether an empty result counts as success.

Since several cases now need a date some days back and a use case with a given window, the inline ZonedDateTime and Calendar expressions are better as two small private helpers, which the existing recent test can use with 1 and 30 and keep its meaning. The header comment has to mention both directions and the variable window. One assumption still has to be checked when the tests run: that each refresh replaces the events stored by an earlier test, which the exact lists expected here probably already rely on.

@@ -2,8 +2,8 @@
  * Tests the event use cases against events served as JSON through EventListService. serve builds a
  * JSON array of events, each with an id and a date. The helpers block and collect either the ids
  * or each group's key name with its ids, in group order. The cases cover listing and month
- * grouping, lookup by id, access marks that survive a refresh, and a recent-events use case built
- * with a date thirty days back.
+ * grouping in both directions, lookup by id, access marks that survive a refresh, and a
+ * recent-events use case whose window starts a given number of days back.
  */
 package app.meg.usecase
 
@@ -28,6 +28,12 @@
         """{"id":"${it.first}","date":"${it.second}","timeZone":"UTC","extra":{"url":"u"}}"""
     })
 
+    // The moment that many days before now, as a date string that serve can take.
+    private fun daysAgo(days: Long) = ZonedDateTime.now().minusDays(days).toOffsetDateTime().toString()
+
+    private fun recentSince(days: Int) = RecentEventUseCaseImpl(MEGComponent,
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) })
+
     private fun Flowable<EventDTO>.ids() = map { it.id }.toList().blockingGet()
 
     private fun Flowable<GroupedFlowable<EventGroup, EventDTO>>.groups() =
@@ -43,6 +49,21 @@
         // comes before a (the 20th).
         assertEquals(listOf("January 2000" to listOf("old"), "March 2100" to listOf("c", "a"), "May 2100" to listOf("b")),
             useCase.getEventsGrouped(EventSort(1)).groups())
+        // Newest first turns around the months and also the events within March 2100.
+        assertEquals(listOf("May 2100" to listOf("b"), "March 2100" to listOf("a", "c"), "January 2000" to listOf("old")),
+            useCase.getEventsGrouped(EventSort(EventSort.NEWEST_FIRST)).groups())
+    }
+
+    @Test
+    fun keepsSameMonthOfTwoYearsApart() {
+        serve("m" to "2101-03-01T10:00:00Z", "n" to "2100-03-31T10:00:00Z",
+            "o" to "2100-04-01T10:00:00Z", "p" to "2100-03-01T10:00:00Z")
+        useCase.refreshEvents().blockingGet()
+        // m is also in March, but a year later, so it gets a group of its own after April 2100.
+        val months = listOf("March 2100" to listOf("p", "n"), "April 2100" to listOf("o"), "March 2101" to listOf("m"))
+        assertEquals(months, useCase.getEventsGrouped(EventSort(1)).groups())
+        assertEquals(months.reversed().map { it.first to it.second.reversed() },
+            useCase.getEventsGrouped(EventSort(EventSort.NEWEST_FIRST)).groups())
     }
 
     @Test
@@ -69,9 +90,8 @@
 
     @Test
     fun listsRecentEventsNewestFirst() {
-        serve(*events, "y" to ZonedDateTime.now().minusDays(1).toOffsetDateTime().toString())
-        val month = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }
-        val recent = RecentEventUseCaseImpl(MEGComponent, month)
+        serve(*events, "y" to daysAgo(1))
+        val recent = recentSince(30)
         assertTrue(recent.refreshEvents().blockingGet())
         // Newest first by date: b, a and c from 2100, then y from a day ago; old is not expected
         // at all.
@@ -81,4 +101,29 @@
         assertEquals(listOf(listOf("b"), listOf("a", "c"), listOf("y")),
             recent.getEventsGrouped(EventSort(EventSort.NEWEST_FIRST)).groups().map { it.second })
     }
+
+    @Test
+    fun recentWindowStartsAtGivenDate() {
+        serve("out" to daysAgo(31), "y" to daysAgo(1), "in" to daysAgo(29))
+        val recent = recentSince(30)
+        assertTrue(recent.refreshEvents().blockingGet())
+        // in and out lie one day to either side of the start of the window.
+        assertEquals(listOf("y", "in"), recent.getEventsNewestFirst().ids())
+        // Both may fall in one month or in two, so only the order across the groups is checked.
+        assertEquals(listOf("y", "in"),
+            recent.getEventsGrouped(EventSort(EventSort.NEWEST_FIRST)).groups().flatMap { it.second })
+        // A shorter window over the same events leaves out in as well.
+        val shorter = recentSince(10)
+        shorter.refreshEvents().blockingGet()
+        assertEquals(listOf("y"), shorter.getEventsNewestFirst().ids())
+    }
+
+    @Test
+    fun listsNothingWhenAllEventsAreTooOld() {
+        serve("out" to daysAgo(31), "old" to "2000-01-15T10:00:00+01:00")
+        val recent = recentSince(30)
+        recent.refreshEvents().blockingGet()
+        assertEquals(listOf<String>(), recent.getEventsNewestFirst().ids())
+        assertEquals(0, recent.getEventsGrouped(EventSort(EventSort.NEWEST_FIRST)).groups().size)
+    }
 }
